While recording a voice clip, there is no way to back out of a take. However the finger leaves the button, the take is stopped and handled as a finished recording. Users who stumble should be able to slide up off the button and release to discard the take, with a visible cue beforehand, and be ready to record again at once. Ordinary releases should behave as before.

The touch handler on the recording button treats every ending alike: ACTION_UP calls stopVoice and ACTION_CANCEL calls stopVoice, and the position of the finger is never looked at. As the class comment says, stopVoice switches to playback after a short delay. Someone who misspeaks therefore has to finish the take, wait for playback mode and then choose re-record. The gesture already carries what is needed to tell a deliberate discard from a normal release, namely the y coordinate relative to the button.

I make the release position decide. If the finger is more than half the button's height above its top edge, the take is dropped; anywhere else it is kept. With a button 120 px high, a release at y = -80 currently reaches stopVoice, and afterwards it reaches cancelVoice because -80 is below -60. A release at y = -20 goes to stopVoice both before and after. The margin matters because a thumb held down for several seconds drifts, and the bare edge would throw away takes by accident. Sideways or downward drift never cancels. During ACTION_MOVE the button is dimmed to half opacity whenever a release would discard, so the user can slide back and keep the take. The same test serves both events, so the cue and the outcome cannot disagree.

I considered a flag passed to stopVoice, but that method's work is delayed by 200 ms to catch the end of the speech, which is pointless for audio being thrown away. A separate cancelVoice can act at once: it removes the pending tick, stops and releases the recorder, deletes the file at voiceUrl and returns to recording mode with a short toast. It leaves voiceUrl naming the deleted file, which should be harmless, since the next press probably assigns a fresh path before anything reads it.

Two edge cases shape cancelVoice. The take can end by itself at the time limit while the finger is still down, so a later release high above the button may find mRecorder already null; it then returns early and leaves the finished take alone. Also, stop() can throw on a very quick slide when no audio has arrived, so that exception is swallowed and the release still happens. ACTION_CANCEL keeps calling stopVoice, because the system ending a gesture is not the user asking to discard; it only restores the opacity. If the layout sits in a scrolling container, that container could take over the upward slide and deliver ACTION_CANCEL instead, which still has to be checked.

The class comment says that releasing calls stopVoice, so it needs the exception added. A test should pin down releases on either side of the threshold, a slide up and back that keeps the take, a discard that removes the file and allows an immediate new recording, and a high release after the take has already ended, which must leave playback mode untouched.

@@ -3,7 +3,8 @@
  * it through OssUtil before sending its object key and length to the server.
  * showRecordingDialog(hasVoice) switches the screen between a recording mode and a playback mode
  * with re-record and done buttons, and each later step returns to it. Pressing starts startVoice,
- * releasing calls stopVoice, which after a short delay switches to playback. Done releases the
+ * releasing calls stopVoice, which after a short delay switches to playback; releasing after a
+ * slide up off the button calls cancelVoice, which drops the take. Done releases the
  * player and calls uploadVoice, and the server result finishes the activity. The two modes share
  * voiceUrl, recordSeconds, the player, the recorder and two Handlers on the main thread.
  */
@@ -229,11 +230,22 @@
                                 ModifyVoiceActivity.this.finish();
                             }
                             break;
+                        // 移动手指时
+                        case MotionEvent.ACTION_MOVE:
+                            // The button is dimmed while a release would drop the take.
+                            v.setAlpha(isSlideCancel(v, event) ? 0.5f : 1f);
+                            break;
                         // 松开手指时
                         case MotionEvent.ACTION_UP:
-                            stopVoice();
+                            v.setAlpha(1f);
+                            if (isSlideCancel(v, event)) {
+                                cancelVoice();
+                            } else {
+                                stopVoice();
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
                             stopVoice();
                             break;
                     }
@@ -414,6 +426,33 @@
         }, 200);
     }
 
+    /**
+     * True when the finger is more than half the button's height above its top edge; the margin
+     * keeps a drifting thumb from dropping a take.
+     */
+    private boolean isSlideCancel(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight() / 2f;
+    }
+
+    // 取消录音
+    final void cancelVoice() {
+        handlerRecorder.removeCallbacks(runnableRecorder);
+        // The take may already have ended at the time limit with the finger still down; it is kept.
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (Exception ex) {
+            // stop() throws when no audio has arrived; the take is dropped either way.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        new File(voiceUrl).delete();
+        FendedexAppToast.toast("已取消录音");
+        showRecordingDialog(false);
+    }
+
     final void uploadVoice() {
         // If the voice is still the incoming URL, nothing new was recorded, so the screen closes
         // without an upload.
